The rank listener on the quiz result screen handles both of its callbacks twice: every step is written once for action 0 and again, line for line, for any other action. Any fix has to be made in both places and can drift.

There is also a gap. When the server replies with a "result" that is neither "1" nor "0", the progress dialog closes and nothing else happens. The user gets no rank and no message. Any reply other than "1" should show the generic error header.

Callers must keep passing their action values unchanged.

The listener is built with an `action` value. The quiz result screen builds it with 0 for the report-saving request and with 1 for the rank request. Both callbacks switch on that value, but `case 0` and `default` in `Error` are identical. The same is true of the two much longer branches in `Success`. The field's own doc comment admits this: the branches are identical, so any value gives the same result. The switch decides nothing and only doubles the code.

Doubling is more than cosmetic in `Success`. Each branch parses the reply and checks `result`. On "1" it writes `rank/total_user` into `activity.notes`, sets `totalText`, builds the pie chart and shows `scrollView`. Otherwise it checks for "0" to show the header. On a `JSONException` it shows the header too. Every change to how a reply is presented has to be made twice, and the two copies sit about thirty lines apart. That makes the layout easy to break.

The behavioural gap sits in the `else` branch. The code there only reacts when `result` equals "0", and its own comment says any other non-"1" result shows none. Take a reply such as {"result":"2"}. The JSON parses, `result` is not "1", it is not "0" either, so no text is set. Control then reaches `activity.progressDialog.dismiss()`. The dialog closes and the scroll view stays as it was. The user is left looking at a screen with no rank and no explanation.

The same happens when the server sends `"result": null`. `getString` then probably yields the text "null" instead of throwing, which is neither "1" nor "0". A reply that is valid JSON but has an unexpected result code is treated more quietly than a reply that is not JSON at all, which at least gets the generic header. That ordering makes no sense for the user.

I want a single path through each callback and a uniform rule: "1" shows the rank, anything else shows the generic error header. I will drop the switch in both methods. The `action` field and the constructor stay exactly as they are, because callers pass 0 and 1 and the field is public. Only its doc comment changes, since "picks a switch branch" would no longer be true. The new comment says every value is handled the same way and that the field is kept for the callers that pass it.

One alternative the code suggests is to keep the switch and let `case 0` fall through into `default`. That removes the duplicate bodies but keeps a switch that still chooses nothing. I prefer to remove it outright.

To keep the callbacks short, I pull the two outcomes into small private helpers. `showRank` takes the rank and total strings, stores them joined by "/" in `activity.notes`, sets `totalText`, calls `QuizResultActivity.setupPieChart(activity)` and makes `scrollView` visible. This is the same order as now. `showError` sets the header text and makes the header visible. `Error` calls it with the network message, and `Success` calls it with the generic text. The header string appears four times today, so I give it one private constant holding "Some error arrived". The text shown does not change.

The progress dialog stays the callers' job, not the helpers'. `Error` still dismisses it after showing the message. `Success` still dismisses it after the try/catch, outside the try, so both a parsed reply and a parse failure close it. Keeping the dismiss out of `showError` also avoids dismissing twice in some future path.

There are a few edge cases. In the "1" case, `object.getString("rank")` and `object.getString("total_user")` are evaluated as arguments before `showRank` runs. If either key is missing, the `JSONException` is thrown before `notes` or any view is touched. That matches today's behaviour, where the exception hit the first statement of the branch. The catch still prints the stack trace and shows the generic header.

A reply without a `result` key still throws from `getString("result")` and lands in the same catch. A "0" reply still shows "Some error arrived". For a non-"1" reply `scrollView` is still left untouched, so content from an earlier success would stay visible under the header. I keep that as it is and restate it in the new comment.

Here are two examples. For {"result":"1","rank":"4","total_user":"120"}, both the current and the new code set `notes` to "4/120", show it in `totalText`, build the pie chart, show the scroll view and dismiss the dialog. For {"result":"2"}, the current code only dismisses the dialog. The new code also sets the header to "Some error arrived" and makes it visible before dismissing. For an `Error("timeout")` call with either action, both versions put "timeout" in the header, show it and dismiss the dialog.

The file header comment describes the old rule, that a "0" result or a parse failure shows the error. I rewrite it to say that any result other than "1" does. The comments that explain the "4/120" example and the share button reading `notes` move with the code into `showRank`. No other file needs to change, and the constructor signature and public fields stay the same.

A test should pin down that a "1" reply sets `notes` to "rank/total_user" and shows the scroll view under both action 0 and action 1. It should check that "0", "2" and a missing `result` all show "Some error arrived" without touching `notes`. It should check that malformed JSON shows the same header. It should also check that `progressDialog.dismiss()` is called exactly once for every `Success` and `Error` call, whatever the action value.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rank on the quiz result screen from the server's reply. Both action values run
  * the same code. A "result" of "1" stores "rank/total_user" in the activity's notes, displays it,
- * builds the pie chart and shows the scroll view. A "0" result or a parse failure shows a generic
- * error header. The progress dialog is dismissed after every reply, success or error.
+ * builds the pie chart and shows the scroll view. Any other result, or a reply that cannot be
+ * parsed, shows a generic error header. The progress dialog is dismissed after every reply, success
+ * or error.
  */
 package app.listeners;
 
@@ -17,11 +18,13 @@
 public final class QuizRankResponseListener implements VolleyResultListner {
 
     /**
-     * Picks a switch branch in both callbacks; the branches are identical, so any value gives the
-     * same result.
+     * Tells which request the reply belongs to. Every value is handled the same way; it is kept
+     * for the callers that pass it.
      */
     public final int action;
     public final QuizResultActivity activity;
+
+    private static final String GENERIC_ERROR = "Some error arrived";
 
     public QuizRankResponseListener(QuizResultActivity activity, int action) {
         this.action = action;
@@ -30,78 +33,49 @@
 
     @Override
     public void Error(String message) {
-        switch (action) {
-            case 0:
-                // The network error message is shown as-is in the header text.
-                activity.headerText.setText(message);
-                activity.headerText.setVisibility(View.VISIBLE);
-                activity.progressDialog.dismiss();
-                break;
-            default:
-                activity.headerText.setText(message);
-                activity.headerText.setVisibility(View.VISIBLE);
-                activity.progressDialog.dismiss();
-                break;
-        }
+        // The network error message is shown as-is in the header text.
+        showError(message);
+        activity.progressDialog.dismiss();
     }
 
     @Override
     public void Success(String output) {
-        switch (action) {
-            case 0:
-                try {
-                    JSONObject object = new JSONObject(output);
+        try {
+            JSONObject object = new JSONObject(output);
 
-                    if (object.getString("result").equals("1")) {
-                        // Example: rank "4" and total_user "120" give "4/120". The share button on
-                        // the result screen reads notes back when it builds its message.
-                        activity.notes = object.getString("rank") + "/" + object.getString("total_user");
-                        activity.totalText.setText(activity.notes);
-                        QuizResultActivity.setupPieChart(activity);
-                        // The result content is made visible only for a "1" result; other replies
-                        // leave its visibility unchanged.
-                        activity.scrollView.setVisibility(View.VISIBLE);
-                    } else {
-                        // A "0" result shows the message; any other non-"1" result shows none.
-                        if (object.getString("result").equals("0")) {
-                            activity.headerText.setText("Some error arrived");
-                            activity.headerText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Parse errors are logged and shown as a generic message; the progress dialog
-                    // is still dismissed below.
-                    e.printStackTrace();
-                    activity.headerText.setText("Some error arrived");
-                    activity.headerText.setVisibility(View.VISIBLE);
-                }
-                // This sits outside the try, so it runs after both a parsed reply and a parse
-                // failure.
-                activity.progressDialog.dismiss();
-                break;
-            default:
-                // Same handling as action 0, step for step.
-                try {
-                    JSONObject object = new JSONObject(output);
+            if (object.getString("result").equals("1")) {
+                showRank(object.getString("rank"), object.getString("total_user"));
+            } else {
+                // Any result other than "1" shows the generic message. The result content keeps
+                // its visibility; only a "1" result makes it visible.
+                showError(GENERIC_ERROR);
+            }
+        } catch (JSONException e) {
+            // Parse errors are logged and shown as a generic message; the progress dialog is
+            // still dismissed below.
+            e.printStackTrace();
+            showError(GENERIC_ERROR);
+        }
+        // This sits outside the try, so it runs after both a parsed reply and a parse failure.
+        activity.progressDialog.dismiss();
+    }
 
-                    if (object.getString("result").equals("1")) {
-                        activity.notes = object.getString("rank") + "/" + object.getString("total_user");
-                        activity.totalText.setText(activity.notes);
-                        QuizResultActivity.setupPieChart(activity);
-                        activity.scrollView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (object.getString("result").equals("0")) {
-                            activity.headerText.setText("Some error arrived");
-                            activity.headerText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    activity.headerText.setText("Some error arrived");
-                    activity.headerText.setVisibility(View.VISIBLE);
-                }
-                activity.progressDialog.dismiss();
-                break;
-        }
+    /**
+     * Stores the rank as "rank/total" in the activity's notes and shows it with the pie chart and
+     * the result content.
+     */
+    private void showRank(String rank, String totalUser) {
+        // Example: rank "4" and total_user "120" give "4/120". The share button on the result
+        // screen reads notes back when it builds its message.
+        activity.notes = rank + "/" + totalUser;
+        activity.totalText.setText(activity.notes);
+        QuizResultActivity.setupPieChart(activity);
+        activity.scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the given text in the header. The progress dialog is left to the caller. */
+    private void showError(String text) {
+        activity.headerText.setText(text);
+        activity.headerText.setVisibility(View.VISIBLE);
     }
 }
